An IntDoubleHashMap can only be read one key at a time, or through its smallest and largest entries. A caller that does not already know the keys has no way to list what the map holds. Sparse matrix rows built on this map therefore cannot be walked, summed or printed column by column. The map should let callers visit every stored entry, and copy all entries out either in storage order or in ascending key order, without changing how anything behaves today.

Right now the public read surface of the map is small. There is get(key), which returns 0 for a missing key. There are minValue, minKey, maxValue and maxKey, and each of those scans the whole slot array through minSlot or maxSlot. Everything else in the class is storage machinery: put, setUp and rehash. That is fine when the caller already knows every key it cares about. It is useless when the question is "what is in here". The sparse matrix keeps one of these maps per row, and for a row it asks only for the minimum. It cannot enumerate the columns that hold values, so operations such as a row sum, a row-by-vector product or a dump of the nonzeros have nothing to loop over.

The cause is simply that the entries live in three parallel arrays, table, values and state, and nothing exposes them in bulk. A slot is a live entry exactly when state[i] == 1. Both minSlot and maxSlot already rely on that test, and rehash relies on it too when it skips everything but full slots. Any enumeration has to follow the same rule. Free slots (state 0) hold stale zeros, and slots in the other, non-free state hold keys that no longer count. Both must be skipped.

I want three access paths, because callers need different things. The first is a visitor that hands each key and value to a small callback and lets the callback stop early. The second is a copy of all pairs into caller-supplied arrays in slot order, which is the cheapest bulk read. The third is a copy sorted by ascending key, which a matrix row needs when column order matters. A plain values() array in slot order rounds this out for callers who only need the numbers, for example to sum them. The callback interface has to be nested in the class, because the standard library has no functional interface taking an int and a double and returning a boolean. Declaring it here keeps the map self-contained.

I considered an iterator object with hasNext and next. The map is a primitive map, so next would have to box, or the iterator would need separate key() and value() accessors plus care for every field. A callback with a boolean result gives early exit with no allocation per entry. It also matches the style of a class that already does its own scanning with plain index loops.

For the visitor, I read the three arrays into locals before the loop. If the callback calls put for a brand-new key and that triggers rehash, the fields are replaced with fresh arrays. The loop then keeps walking the arrays it started on, and never sees a half-built table. Changing the value of the key just handed over is safe. put finds the key through indexOfInsertion, writes values[-i - 1] and returns before any rehash, so the slot being visited is only updated in place. Adding keys during a visit is different. Without a rehash the new key lands in the same arrays and may or may not come up later in the loop, depending on its slot. I will document exactly that and promise nothing stronger. The method returns false when the callback stopped it and true when every entry was seen.

For pairs(keyList, valueList), the caller owns the arrays, so I have to decide what happens when they are too short. Throwing would be a new kind of failure that nothing else in this class produces. Instead the copy stops at the shorter of the two lengths and returns the number of pairs written. A caller that passes arrays of the map's entry count gets everything. A caller that passes arrays that are too small gets a prefix and can tell from the return value. The loop condition checks both the slot bound and the output limit, so an exactly sized array never overruns.

sortedPairs is the path a matrix row wants. It collects the live keys into a scratch array sized by distinct and sorts them with Arrays.sort, which needs the java.util.Arrays import at the top of the file. Then it fetches each value through indexOfKey, the same lookup get already uses. That costs one extra probe per entry. It avoids sorting two parallel arrays together by hand, which Arrays cannot do for an int[] and double[] pair without boxing. When the output arrays are short, the result is the entries with the smallest keys, which is the natural prefix of a sorted listing.

Sizing by distinct depends on distinct counting exactly the full slots. put increments it only when a new key becomes full, and rehash computes freeEntries as newCapacity - distinct, which is only right if distinct equals the number of state-1 slots. So that invariant probably holds, including through any removal support in the base class. I still bound the collecting loops by the scratch array length as well as by state.length. A count that came out wrong would then truncate the output instead of throwing ArrayIndexOutOfBoundsException from inside the map.

values() allocates a new double[distinct] and fills it from the full slots in slot order, with the same double bound. An empty map gives a zero-length array, not null. A method named values next to a field named values is legal Java, and inside the method the bare name with an index still refers to the field, so no rename is needed. Renaming the protected field would break subclasses in any case.

Here is an example. Take an empty map and call put(3, 1.5) and put(10, -2). Today a caller can get get(3) == 1.5 and get(10) == -2 only by already knowing 3 and 10, and the map itself offers only minKey() == 10 and maxKey() == 3. With the new methods, sortedPairs into arrays of length 2 returns 2 and fills the keys with 3, 10 and the values with 1.5, -2. Into arrays of length 1 it returns 1 and writes only key 3 with 1.5. A visitor that returns false on its first call makes forEachPair return false after one callback. pairs and values() return the same two entries, but in whatever order the slots hold them. That order depends on the hashing, and I will not document it beyond "slot order". The only promise is that pairs and values() agree with each other.

No existing behaviour changes. get, put, rehash and the min/max methods are untouched, so the constructor calls, put/get sequences and min/max checks the tests and the sparse matrix rely on keep giving the same results. The class comment gets one sentence saying that entries can be visited or copied, in slot order or by key.

A test should pin down several things. The first is that sortedPairs on the existing 1000-key map returns 1000 with strictly ascending keys, each value equal to get of its key. Next, pairs and values() agree index by index. forEachPair sees each key exactly once and stops on the first false. An empty map gives 0 from both copy methods, an empty values() array and true from forEachPair. Finally, short output arrays give a count equal to their length.

@@ -1,12 +1,25 @@
 package jbcl.data.basic;
+
+import java.util.Arrays;
 
 /**
  * A map of int keys to double values by open addressing with double hashing.
+ * The stored entries can be visited one by one or copied out, in slot order or by ascending key.
  */
 public class IntDoubleHashMap extends AbstractIntHashMap {
 
 	/** values[i] belongs to the key table[i] when state[i] is full */
 	protected double[] values;
+
+	/**
+	 * Receives the entries of a map one by one.
+	 */
+	public interface PairProcedure {
+		/**
+		 * @return false to stop the visit after this entry
+		 */
+		boolean apply(int key, double value);
+	}
 
 	/**
 	 * Creates an empty map with the default capacity and load factors.
@@ -44,6 +57,17 @@
 	}
 
 	/**
+	 * @return a new array of all stored values, in the slot order that pairs also uses
+	 */
+	public double[] values() {
+		double[] result = new double[distinct];
+		int n = 0;
+		for (int i = 0; i < state.length && n < result.length; i++)
+			if (state[i] == 1) result[n++] = values[i];
+		return result;
+	}
+
+	/**
 	 * Stores the value under the key, replacing the value stored before.
 	 * 
 	 * @return true if the key was new
@@ -66,6 +90,24 @@
 		// Removed slots are not free: when none of those is left, the table is rebuilt so that
 		// a probe always ends
 		if (freeEntries < 1) rehash(chooseGrowCapacity(distinct + 1, minLoadFactor, maxLoadFactor));
+		return true;
+	}
+
+	/**
+	 * Visits every stored entry once, in slot order, until the procedure returns false.
+	 * The procedure may change the value of the key it is given; keys added during the visit
+	 * may or may not be visited.
+	 * 
+	 * @return true if every entry was visited
+	 */
+	public boolean forEachPair(PairProcedure procedure) {
+		int[] keys = table;
+		double[] vals = values;
+		byte[] full = state;
+		for (int i = 0; i < full.length; i++) {
+			if (full[i] != 1) continue;
+			if (!procedure.apply(keys[i], vals[i])) return false;
+		}
 		return true;
 	}
 
@@ -90,6 +132,44 @@
 	}
 
 	/**
+	 * Copies the stored entries in slot order: keyList[n] is stored with valueList[n]. Copying
+	 * stops when the shorter of both arrays is full.
+	 * 
+	 * @return the number of entries copied
+	 */
+	public int pairs(int[] keyList, double[] valueList) {
+		int limit = Math.min(keyList.length, valueList.length);
+		int n = 0;
+		for (int i = 0; i < state.length && n < limit; i++) {
+			if (state[i] != 1) continue;
+			keyList[n] = table[i];
+			valueList[n] = values[i];
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Copies the stored entries by ascending key: keyList[n] is stored with valueList[n]. When
+	 * the shorter of both arrays cannot hold all entries, the entries of the smallest keys are copied.
+	 * 
+	 * @return the number of entries copied
+	 */
+	public int sortedPairs(int[] keyList, double[] valueList) {
+		int[] keys = new int[distinct];
+		int n = 0;
+		for (int i = 0; i < state.length && n < keys.length; i++)
+			if (state[i] == 1) keys[n++] = table[i];
+		Arrays.sort(keys, 0, n);
+		int limit = Math.min(n, Math.min(keyList.length, valueList.length));
+		for (int k = 0; k < limit; k++) {
+			keyList[k] = keys[k];
+			valueList[k] = values[indexOfKey(keys[k])];
+		}
+		return limit;
+	}
+
+	/**
 	 * @return the smallest stored value, Double.MAX_VALUE for an empty map
 	 */
 	public double minValue() {
